An app can only report to the analytics backends this library ships. A configuration whose type is anything else gets no reporting manager, so an app with its own analytics service has to alter the library. Let an app supply its own backend under a type key of its choosing, created from configuration like the shipped ones. A backend that could never be created, or a key that clashes with a shipped one in any letter case, should be refused at once. Backends living in other packages must also be able to read a share outcome's string and integer forms. Shipped types, and null for unknown ones, stay as they are.

ReportingMgr is designed to be extended: it is public and abstract, and a subclass overrides only the hooks it supports. The one way to get an instance from configuration is getReportingMgr, though, and that method ends with the GOOGLE comparison and then returns whatever it has. If no comparison matches, the result is null. The set of backends is therefore closed, even though the type itself invites new ones.

AppParser passes the attribute map from the parsed configuration straight to getReportingMgr, so the type string in that configuration is the natural place for an app to select its own backend. What is missing is a link between a new type string and a class. I want the app to provide that link in code, before the configuration is parsed, and the factory to consult it once its own types have failed to match.

An alternative is to let the configuration carry a class name and load it reflectively. I decide against that. It ties configuration to Java names, so renaming a class breaks existing configurations, and a misspelling only shows up as a null manager at parse time. With a class literal passed to a static method, the compiler checks both that the class exists and that it extends ReportingMgr.

A second alternative is a factory interface that each app implements. It would be more flexible, but it adds another public type for something the existing convention already covers: the managers here are built from a single HashMap of attributes, as the GoogleAnalyticsReportingMgr line shows. So registerReportingMgr takes a type key and a class, and requires a public constructor with a HashMap parameter.

I look that constructor up at registration and store the Constructor, not the Class. If it is missing, the app gets an IllegalArgumentException at the line that made the mistake, with the NoSuchMethodException as its cause. An abstract or non-public class is refused in the same way, since reflection from this package could not instantiate it. Deferring these checks to creation would turn a programming error into a logged failure and silent loss of analytics.

Constructor failures are different, because they depend on the attributes. If a registered backend throws while being built, for instance because its account key is missing, createRegisteredMgr logs the exception through LogMgr and returns null. That follows the existing contract, where the class comment already tells callers to expect null after a failed reflective load. A faulty app backend should not bring down configuration parsing.

Clashing keys need care. The comment on the type constants says ELREVIO, FLURRY and GOOGLE are compared case-sensitively while OMNITURE ignores case. An app that registered "OMNITURE" would never see its class used, because the shipped comparison wins. One that registered "Google" would get its class, but beside a shipped "google", which is a trap for whoever writes the configuration. I refuse every shipped key regardless of case, which also keeps the comment's statement that "Google" yields null true.

OMNITURE_3X belongs in that refused set as well. Omniture_3X_ReportingMgr returns it from getType, so an app backend using the same key would be indistinguishable from the shipped one wherever getType is consulted. Keeping the five keys together in BUILT_IN_TYPES makes the rule easy to find. The cost is that anyone adding a shipped backend later must extend the array too, so its comment says what belongs there.

Take an attribute map whose type is "inhouse". At present nothing matches, reportingMgr keeps its initial null, and the caller receives null. With the new lines, and a public InHouseReportingMgr registered under "inhouse", the final else finds its constructor and returns a new instance holding the same attribute map. Without that registration the lookup finds nothing and the result is null, exactly as today.

Now take type "google". The GOOGLE comparison still succeeds and a GoogleAnalyticsReportingMgr comes back; the registry is never consulted, because it sits in the last else. For "Google" the comparison fails, the lookup runs and finds nothing, since registering that spelling throws, and the caller gets null as before. Registered keys themselves match exactly, so "InHouse" does not find "inhouse". That is the stricter of the two conventions already in use, and the documentation states it.

There is one more obstacle for a backend outside this package. logShare hands it a ReportingLogResult, but getReportingString and getReportingInt are package-private, so it can receive the outcome and not read either form. It could fall back on the enum's name(), but nothing guarantees that this text matches what the shipped backends send. Making both accessors public closes that gap, and widening access cannot break code that already calls them. The enum's comment says the forms are reachable only within the package, so it has to change too.

On threading, registration most naturally happens at app start, while parsing probably runs on a background thread; I would still want to confirm that. A ConcurrentHashMap makes a completed registration safely visible to a later lookup without locking in the factory. It does not solve ordering: a backend registered after the configuration is parsed is too late for that parse, which is why the method's comment says to register first. Registering a key twice keeps the later class, so a debug build can substitute its own.

Existing callers are unaffected. AppParser calls the same method with the same signature, and TrackingMgr works through the base type's hooks, so it should treat an app backend like any other. A map without a type entry still fails as the comment in the factory describes, because the shipped comparisons run before the lookup. I leave that alone; it is a separate question from opening up the set of types. The contract on getType needs a sentence for registered classes, so that the key an app chooses is also the one its backend reports.

Tests should pin down that a registered class is created with the very map passed in, that an unregistered type still gives null, and that each of the five shipped keys is refused in lower and mixed case. They should also cover refusal of an abstract class, a non-public class and one lacking the HashMap constructor, and check that a throwing constructor yields null. A test backend in a different package that reads both forms of a share result would keep the accessors public. Because the registry is static, each test should use its own key.

@@ -2,8 +2,9 @@
  * Base type for every analytics backend: each logging hook has an empty default body, so a
  * subclass overrides only the calls it supports and the rest are silently ignored. The static
  * getReportingMgr factory picks the subclass from the "type" attribute, and for omniture also from
- * "version", then passes it the whole attribute map. Callers must handle a null result, which
- * comes back for an unrecognised type or a failed reflective load.
+ * "version", then passes it the whole attribute map. An app adds backends of its own, under
+ * further type keys, with registerReportingMgr. Callers must handle a null result, which comes
+ * back for a type that is neither built in nor registered, or for a failed reflective load.
  */
 package com.elrevio.reporting;
 
@@ -14,7 +15,10 @@
 import com.elrevio.models.other.ESView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,7 @@
 {
     /**
      * Outcome passed to logShare; each value carries a string and an integer form, which are
-     * reachable only within this package.
+     * public so that a backend in any package can report them.
      */
     public enum ReportingLogResult
     {
@@ -41,12 +45,12 @@
             reportingInt = inReportingInt;
         }
 
-        String getReportingString()
+        public String getReportingString()
         {
             return reportingString;
         }
 
-        int getReportingInt()
+        public int getReportingInt()
         {
             return reportingInt;
         }
@@ -64,12 +68,14 @@
 
 
     /**
-     * Each subclass returns the type key that getReportingMgr matched to create it.
+     * Each subclass returns the type key that identifies its backend. A class added through
+     * registerReportingMgr should return the key it was registered under.
      */
     public abstract String getType();
     /**
      * ELREVIO, FLURRY and GOOGLE are compared case-sensitively and OMNITURE ignoring case, so
-     * "Omniture" selects Omniture but "Google" yields null.
+     * "Omniture" selects Omniture but "Google" yields null. registerReportingMgr refuses all of
+     * these keys, whatever their case.
      */
     public static final String ELREVIO = "elrevio";
     public static final String GOOGLE = "google";
@@ -83,6 +89,55 @@
     public static final String VIDEO_SUCCESS = "success";
     public static final String VIDEO_FAILURE = "failure";
     public static final String VIDEO_CANCEL = "cancel";
+
+    /**
+     * Keys that belong to the bundled backends: those getReportingMgr compares against and those
+     * a bundled subclass returns from getType.
+     */
+    private static final String[] BUILT_IN_TYPES = {ELREVIO, GOOGLE, FLURRY, OMNITURE, OMNITURE_3X};
+
+    /**
+     * Constructors of the backends added through registerReportingMgr, by type key. Concurrent,
+     * since the configuration may be parsed on another thread than the one that registers.
+     */
+    private static final Map<String, Constructor<? extends ReportingMgr>> registeredMgrs =
+            new ConcurrentHashMap<String, Constructor<? extends ReportingMgr>>();
+
+    /**
+     * Lets getReportingMgr create inClass for attribute maps whose "type" is exactly inType. Call
+     * it before the configuration is parsed. Registering a key again replaces the earlier class.
+     *
+     * inClass must be public and concrete, with a public constructor that takes a single HashMap.
+     * Throws IllegalArgumentException if it is not, or if inType belongs to a bundled backend.
+     */
+    public static void registerReportingMgr(String inType, Class<? extends ReportingMgr> inClass)
+    {
+        for (String builtInType : BUILT_IN_TYPES)
+        {
+            if (builtInType.equalsIgnoreCase(inType))
+            {
+                throw new IllegalArgumentException("Reporting type is built in: " + inType);
+            }
+        }
+
+        int modifiers = inClass.getModifiers();
+
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+        {
+            throw new IllegalArgumentException("Reporting class must be public and concrete: "
+                    + inClass.getName());
+        }
+
+        try
+        {
+            registeredMgrs.put(inType, inClass.getConstructor(HashMap.class));
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Reporting class needs a public HashMap constructor: "
+                    + inClass.getName(), e);
+        }
+    }
 
     public static ReportingMgr getReportingMgr(HashMap<String, String> inAttributes)
     {
@@ -129,9 +184,37 @@
         {
             reportingMgr = new GoogleAnalyticsReportingMgr(inAttributes);
         }
-
-        // Null if no branch matched.
+        else
+        {
+            reportingMgr = createRegisteredMgr(type, inAttributes);
+        }
+
+        // Null if the type is neither built in nor registered, or if a reflective load failed.
         return reportingMgr;
+    }
+
+    /**
+     * Returns null if nothing is registered for inType. A constructor that throws is logged and
+     * also gives null.
+     */
+    private static ReportingMgr createRegisteredMgr(String inType, HashMap<String, String> inAttributes)
+    {
+        Constructor<? extends ReportingMgr> constructor = registeredMgrs.get(inType);
+
+        if (constructor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return constructor.newInstance(inAttributes);
+        }
+        catch (Exception e)
+        {
+            LogMgr.error("ReportingMgr", e);
+            return null;
+        }
     }
 
 
